The mic-request phase counts down once a second, but nothing outside the fragment learns when the count hits zero. After showing 0 the one-second ticker keeps running for as long as the fragment stays resumed, and every later tick only drives the count further negative. The screen that hosts this phase should be able to ask to be told, once and on the main thread, when the countdown finishes. The ticker should stop at that point. Hosts that never ask must behave as they do now.

Today onResume subscribes to Observable.interval with a one-second period and moves the results onto the main thread. Each tick decrements countDown, returns early once the value is below zero, and otherwise writes the number with the ” mark into tvCountDown. Nothing ever disposes the subscription except onPause. So when the count reaches 0 the fragment just keeps ticking: -1, -2 and so on, each one returning at the `countDown < 0` guard. Nothing is shown, but the timer never ends and nobody learns that the phase is over.

What a host needs is a simple completion signal. The fragment is created with new and given its round through setData, so a matching optional setter for a listener fits the existing way of configuring it. I want a small nested interface with one method, a field to hold it, and a public setter next to setData. If the setter is never called the field stays null and the fragment behaves as before, apart from the ticker stopping, which nobody can observe. The existing setData call path is untouched.

The finish handling goes into one private helper, finishCountDown. It disposes the current subscription if it is live, then notifies the listener, guarded by a boolean so the notification happens at most once per fragment instance. The guard matters because countDown is deliberately not reset on resume. A fragment that already finished and then goes through pause and resume starts a fresh ticker with countDown still at 0. I still want that ticker to stop, but I do not want a second callback.

The helper is called from two spots inside the tick consumer. The first is right after the label is set, when countDown equals 0, so the 0 still reaches the screen before the ticker stops. The second is in the existing `countDown < 0` branch, just before its return. That branch now only runs when the count was already 0 or less when the ticker started: a round whose count_down is 0, or a resume after finishing. In that case the ticker stops on its first tick instead of spinning.

I considered skipping the ticker in onResume when countDown is already 0 or less. That would mean re-indenting the whole subscription chain and treating the zero-count case separately. The negative branch already catches that case one tick later, so using it keeps the change small. Disposing from inside the consumer is safe because the interval's first emission comes a second after subscribe returns. By then the field probably already holds this subscription, and the null check in the helper covers the odd case where it does not.

Two examples. With count_down 3, the current lines show 2, 1, 0 on the first three ticks and then tick silently forever. With the new lines the same three values appear, and on the third tick the subscription is disposed and the listener fires once. With count_down 0, the current lines never touch the label and tick forever. The new lines decrement to -1 on the first tick, call the helper, stop, and notify once, one second after resume.

The hint logic at tick index 3 is not affected in a way anyone could see. A countdown short enough to stop before that tick would already have been returning early at the negative guard by then, so the hint was never hidden there anyway. onPause still disposes a live subscription and leaves the field alone. The callback always runs on the main thread, because it is invoked from the consumer after observeOn(AndroidSchedulers.mainThread()). It also only runs while the fragment is resumed, since pausing disposes the ticker. The comment above the decrement says later ticks go negative, which becomes false, so it has to describe the stop.

A test should pin down several things. A count of 3 produces exactly one callback, after the third tick, with the label showing 0. A count of 0 produces one callback on the first tick, with the label untouched. Pausing after the finish and resuming again produces no second callback and no ongoing ticker. A fragment without a listener finishes without errors.

@@ -38,8 +38,26 @@
     private RoundProgress round;
     private LottieAnimationView animationView;
 
+    /**
+     * Told once, on the main thread, when the countdown has reached 0.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+    /**
+     * Set the first time the countdown finishes, so a later resume with nothing left to count
+     * does not notify again.
+     */
+    private boolean countDownFinished;
+
     public void setData(QuestionResponse.RoundDataBean data) {
         this.roundDataBean = data;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     @Override
@@ -76,10 +94,12 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Decrementing first means a count_down of 10 shows 9 on the first tick,
-                        // one second after resume, and 0 on the tenth; later ticks go negative and
-                        // return without touching the label.
+                        // one second after resume, and 0 on the tenth, after which the ticker stops.
+                        // A count that is already 0 goes negative on the first tick, which stops
+                        // the ticker without touching the label.
                         countDown --;
                         if (countDown < 0) {
+                            finishCountDown();
                             return;
                         }
                         // aLong is the tick index counted from 0, so 3 is the fourth tick, about
@@ -91,6 +111,9 @@
                         }
                         // Appends the ” mark after the number.
                         tvCountDown.setText(String.valueOf(countDown) + "”");
+                        if (countDown == 0) {
+                            finishCountDown();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -125,4 +148,20 @@
             animationView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Stops the ticker and notifies the listener the first time the countdown finishes.
+     */
+    private void finishCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (countDownFinished) {
+            return;
+        }
+        countDownFinished = true;
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish();
+        }
+    }
 }
